Code that writes to the subscription store cannot tell what its writes did. An insert or a delete reports nothing, and an update gives 0 both when no row matches and when it fails. A caller that updates first and inserts on 0 can therefore add a second row after a failed update. An insert should give the new row's id, or -1 on failure, and a delete the number of rows removed. There should also be a single all-or-nothing way to update matching rows, or insert one when none match, that reports whether it succeeded. Existing calls must keep working unchanged.

The writing methods on this class sit on top of platform calls that already report something useful, and most of that is lost. The `insert` method is void, so the row id that `database.insert` hands back is dropped on the spot. The `delete` method is void too, and drops the count from `database.delete`. Both run only when `isDatabaseOpen()` is true and catch every exception, so from outside a successful write, a failed one and one that never started all look alike.

The `update` method does return an int, but the number carries two meanings. Its result starts at 0, and the class comment says the data methods act only on an open connection and swallow their errors. So 0 means either that nothing matched or that nothing could be done. The subscription manager keeps update counts and also inserts, so it probably reads 0 as the cue to insert. After a failed update that cue is wrong, because the row may well be there already.

Take a row for language 3 and id "monthly". Under the present lines, an update aimed at it that throws gives 0, and a following insert may then succeed, leaving two rows for the same pair unless the table refuses duplicates, which still has to be checked. With one combined call, the exception leaves the transaction before any insert is tried and the caller gets false. If the row is simply absent, the update matches 0 rows, the insert runs, and the caller gets true.

I could make `update` return -1 on failure instead, but existing code may compare its result with 0, and a new negative value could send it down a different branch. So `update` keeps its results, and I only document that 0 is ambiguous. The separation belongs in a new method, `updateOrInsert`, which takes the same four arguments as `update`, so moving a caller over is mostly a matter of changing the name. It calls the database directly, because going through the class's own `update` would bring the swallowed error straight back.

The ordering inside that method matters. The success flag on the transaction is set only when the update changed at least one row or the insert returned something other than -1. `endTransaction` sits in a finally block, so a throw from either step rolls back. The commit itself happens in `endTransaction` and can also fail, which is why `saved` takes its value only after that call returns. Setting it earlier would report true for a write that never reached the file.

For `insert` and `delete` I only pass the platform's result on. `insert` starts from -1, the same value the platform uses for a failed insert, so a closed connection and a rejected row read the same way. `delete` starts from 0. One quirk needs writing down: with a null where clause the platform is documented to return 0 even though it empties the table, so the comment says that the count needs a clause. Like `update`, `delete` still answers 0 on failure, and I accept that because deleting nothing does not invite a follow-up write.

Compatibility is straightforward. The manager calls `insert` and `delete` as plain statements, and a statement may ignore a returned value, so those calls compile and act as they do today once everything is rebuilt together. I leave the callers alone here; moving the update-then-insert sequences over is a separate step. The values passed to `updateOrInsert` must be complete enough to form a new row, since they serve both purposes. If they are not, the insert is refused and the method returns false.

Tests should pin down that `updateOrInsert` adds exactly one row on a first call and changes that row on a second call with the same clause. They should also check that it returns false and leaves the row count alone when the update throws, for instance with a misspelt column in the clause. Beyond that, `insert` on a closed database should give -1, and `delete` with a clause matching two rows should give 2.

@@ -4,7 +4,8 @@
  * resetInstance always builds a new one after reading the name again. The constructor opens a
  * writable connection, checks sqlite_master for that table and creates it if missing. onCreate,
  * and onUpgrade from version 1, create the default table plus the user's table. The data methods
- * act only while the connection is open and swallow their errors.
+ * act only while the connection is open and swallow their errors; the writing ones report what
+ * they did through their return value.
  */
 package app.database;
 
@@ -130,6 +131,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of changed rows. 0 means that no row matched, but also that the update
+	 * failed or the connection is closed, so use updateOrInsert to add a row that is missing.
+	 */
 	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs){
 		int result=0;
 		if(isDatabaseOpen()) {
@@ -140,21 +145,58 @@
 		return result;
 	}
 
-	public void insert(String tableName, String nullColumnHack, ContentValues values){
-		if(isDatabaseOpen()) {
-			try {
-				database.insert(tableName, nullColumnHack, values);
+	/**
+	 * Returns the id of the new row, or -1 if nothing was inserted.
+	 */
+	public long insert(String tableName, String nullColumnHack, ContentValues values){
+		long result=-1;
+		if(isDatabaseOpen()) {
+			try {
+				result= database.insert(tableName, nullColumnHack, values);
 			} catch (Exception ex) {}
 		}
-	}
-
-	public void delete(String tableName, String whereClause, String[] whereArgs){
-		if(isDatabaseOpen()) {
-			try {
-				database.delete(tableName, whereClause, whereArgs);
+		return result;
+	}
+
+	/**
+	 * Updates the matching rows, or inserts values as a new row when none match, in one
+	 * transaction. Returns false if that failed, and the table is then unchanged.
+	 */
+	public boolean updateOrInsert(String tableName, ContentValues values, String whereClause, String[] whereArgs){
+		boolean saved=false;
+		if(isDatabaseOpen()) {
+			try {
+				boolean written;
+				database.beginTransaction();
+				try {
+					written= database.update(tableName, values, whereClause, whereArgs) > 0
+							|| database.insert(tableName, null, values) != -1;
+					if(written) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
+				// endTransaction does the commit and may throw, so success is noted only here.
+				saved=written;
+			} catch (Exception ex) {}
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the number of deleted rows, or 0 on failure. With a null whereClause all rows go, but
+	 * SQLiteDatabase does not count them and the result is 0.
+	 */
+	public int delete(String tableName, String whereClause, String[] whereArgs){
+		int result=0;
+		if(isDatabaseOpen()) {
+			try {
+				result= database.delete(tableName, whereClause, whereArgs);
 			} catch (Exception ex) {
 			}
 		}
+		return result;
 	}
 
 
